The beauty ruler does not give back the progress it is given. With a range of 0 to 100, setting 29 can leave the ruler on a spot that reads as 28, so a value may slip by one without the user choosing it. With a range that spans zero, positive values slip down while negative ones are pulled up towards zero.

A position should always report the nearest whole progress, on both sides of zero, and the ruler should rest on the pixel nearest to the requested value, whether it is set before or after the source is ready. The percent passed to callbacks should stay as it is.

The ruler converts in two directions. `setProgress` turns an integer progress into `currentPercent`, and that percent into a horizontal scroll position. The `ScrollEdgeListener` lambda goes the other way and turns a percent into `currentProgress`. Both conversions end in `toInt()`, which discards the fraction, and the same happens in `onSourceReady`, where the stored percent is applied later. So a value set from code loses part of a pixel on the way in, and part of a progress step on the way out.

Take a range of 0 to 100 and scroll edges at 0 and 730 pixels. For progress 29 the percent is 0.29 and the target is 211.7 pixels, which `toInt()` cuts to 211. Assuming the listener derives its percent from the scroll position over the same edges, as it probably does, 211 pixels is about 0.2890. The lambda computes about 28.9 and stores 28. With rounding in both places the target becomes 212 pixels, which reads back as about 29.04 and is stored as 29.

A range of -100 to 100 shows the second half of the problem, because `toInt()` truncates towards zero rather than downwards. On the same 730 pixels, progress 29 has percent 0.645 and target 470.85. Today the ruler stops at 470, computes about 28.77 and reports 28. Progress -29 has target 259.15, stops at 259, computes about -29.04 and reports -29. One side slips and the other does not, and everything strictly between -1 and 1 reads as 0, so zero covers twice as much of the ruler as any other value. With rounding, 29 stops at 471 and reads 29, while -29 still reads -29.

Rounding only the reported progress would hide most of this, but not all. A truncated target can be almost a whole pixel off, and on a narrow ruler that is enough to cross the half-step boundary. Rounding the target as well limits the error to half a pixel. Then the round trip holds whenever the scroll range has at least as many pixels as there are progress steps. Below that density several progress values share a pixel, and no rounding can separate them.

The pixel calculation is written out twice, in `onSourceReady` and in `setProgress`. If I fixed only one of them, the ruler could settle on a different pixel depending on whether the value arrived before or after the source was ready. I want one private function for percent to pixel, used in both places, and a matching one for percent to progress next to it.

`roundToInt()` is the obvious call, but it throws on NaN, and NaN is reachable here. If `leftProgress` and `rightProgress` are equal and the requested progress equals them too, `offset` is 0 divided by 0f, and the clamp passes NaN through. Today `toInt()` quietly turns that into 0. `kotlin.math.round` keeps NaN as NaN, so following it with `toInt()` still gives 0 and adds no new crash. It sends exact halves to the even neighbour, which is acceptable because a half is equally close to both.

Callers will notice that the progress they receive can differ by one from today for the same position, and that the top value is reported slightly before the very end of the ruler. The `percent` argument goes through untouched, and so does the `toggleCallback` check. Both beauty screens pass their effect's stored value into `setProgressRule`, so they probably benefit most, since a value that reads back one lower could otherwise be saved again.

A test should set every progress in 0..100 and in -100..100 on a ruler with more pixels than steps, and expect the same number back from the callback. It should do this for values set both before and after the source is ready. A separate case should use equal range ends with the same progress and check that nothing throws.

@@ -5,6 +5,8 @@
  * toggleCallback is set. A touch turns callbacks back on, while setProgress can silence them for
  * scrolls made from code. If the scroll source isn't ready yet, the requested percent is stored
  * and applied in onSourceReady.
+ * Both directions round to the nearest integer, so a progress set from code reads back unchanged
+ * as long as the scroll range has at least as many pixels as there are progress steps.
  */
 package com.eltator.vanilla.activity.video.menu.layer.beauty.widget.ruler
 
@@ -17,6 +19,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class BeautyRulerView @JvmOverloads constructor(
     context: Context,
@@ -46,7 +49,7 @@
     init {
         addScrollCallback(VibratorCallback(this, this))
         addScrollCallback(ScrollEdgeListener(this, 0f, { percent: Float, _: Float, isAutoChange: Boolean ->
-            currentProgress = ((rightProgress - leftProgress) * percent + leftProgress).toInt()
+            currentProgress = percentToProgress(percent)
             if (toggleCallback) {
                 progressCallbacks.forEach {
                     it.onProgressChanged(currentProgress, percent, isAutoChange)
@@ -59,8 +62,30 @@
         super.onSourceReady()
         // Scrolls to the percent stored by an earlier setProgress call, since that call could not
         // scroll before the source was ready.
+        scrollTo(percentToScrollX(currentPercent), 0)
+    }
+
+    /**
+     * Converts a 0..1 percent of the scroll range to the nearest whole progress.
+     *
+     * A plain toInt() would cut towards zero, so with a range of -100..100 it would turn 28.8 into
+     * 28 and -28.8 into -28.
+     */
+    private fun percentToProgress(percent: Float): Int {
+        val progress = (rightProgress - leftProgress) * percent + leftProgress
+        // An empty range can lead to NaN. round() followed by toInt() turns it into 0, while
+        // roundToInt() would throw.
+        return round(progress).toInt()
+    }
+
+    /**
+     * Converts a 0..1 percent to the nearest scroll position in pixels. Only meaningful once the
+     * source is ready, because the scroll edges depend on it.
+     */
+    private fun percentToScrollX(percent: Float): Int {
         val scrollOffset = (getScrollEdgeRight() - getScrollEdgeLeft())
-        scrollTo((currentPercent * scrollOffset + getScrollEdgeLeft()).toInt(), 0)
+        // NaN is handled as in percentToProgress.
+        return round(percent * scrollOffset + getScrollEdgeLeft()).toInt()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -96,8 +121,7 @@
         val offset = (progress - leftProgress) / (rightProgress - leftProgress).toFloat()
         currentPercent = max(0.toFloat(), min(1.toFloat(), offset))
         if (sourceReady) {
-            val scrollOffset = (getScrollEdgeRight() - getScrollEdgeLeft())
-            val dst = (currentPercent * scrollOffset + getScrollEdgeLeft()).toInt()
+            val dst = percentToScrollX(currentPercent)
             if (isImmediate) {
                 scrollTo(dst, 0)
             } else {
